Every persisted sync task gives up after the same fixed number of timeouts or broken connections, whatever operation it belongs to. A critical write cannot be given more attempts, and a request that is worthless once stale cannot be given fewer. Let callers set a retry limit per operation, change it later, and return an operation to the default. The limit should govern both whether a task is accepted and when a timeout becomes final, including for tasks already waiting. Refuse limits below one and empty operation names with an IllegalArgumentException. Operations nobody configures must keep today's limit of three.

The retry policy rests on one private constant, MAX_RETRY_COUNT, with the value 3. It is read in two places. shouldDrop compares the task's stored retry count against it, and the reply handler compares the result of incrementRetry against it when the status is REQUEST_TIMEOUT or NETWORK_BROKEN. Neither comparison looks at the operation, so every kind of request gets the same patience.

That is an awkward fit for this class, because the way a task's outcome is decoded and reported is already decided by its operation. Callbacks are kept in a map keyed by operation name, and SyncEngine registers them by path. A request that must eventually reach the server and one that is pointless a few seconds later differ in exactly this respect, yet the constant is private and nobody outside can influence it.

The natural shape is a second map beside callbacks, from operation name to limit, with MAX_RETRY_COUNT staying as the value for any operation without an entry. I want a single lookup, retryLimitOf, used by both comparisons. If the two places resolved the limit separately they could drift apart, and a task could then be accepted under one rule and abandoned under another.

I considered widening registerCallback to take the limit as an extra argument. That ties two unrelated things together: a later registration replaces the earlier callback, so it would be unclear whether it also resets the limit. An operation without a callback could not have a limit at all. A separate setRetryLimit leaves registerCallback exactly as its callers use it and lets the two be set in either order.

Carrying the limit on the task itself is the other candidate. It would probably mean a new column in whatever SyncDatabase writes, since tasks outlive the process, and I do not want to touch the stored format for this. Looking the limit up by operation needs nothing saved. It also means a new limit reaches tasks already in the database, because the value is read when the timeout arrives and not when the task was created. The price is that limits live in memory only, so an application has to set them again after a restart, probably at the same point where it registers its callbacks.

Concrete numbers help to fix the meaning. Take a task whose count is 0, and assume incrementRetry adds one and returns the new count, which its use here implies. Today the first timeout yields 1, and 1 < 3 keeps the task; the second yields 2 and keeps it; the third yields 3, the comparison fails, and the timeout falls through to a final failure. With a limit of 5 for that operation, the third and fourth timeouts keep it as well, and the fifth is final. With a limit of 1, the very first timeout is final, since 1 < 1 is false. Without a configured limit the lookup returns 3 and the sequence is the same as now.

Acceptance follows the same arithmetic. A task arriving with a count of 3 makes shouldDrop return true today because 3 >= 3. If its operation has a limit of 5, the comparison becomes 3 >= 5 and the task is acceptable. In the other direction, a task with a count of 1 passes today and is dropped once its operation's limit is 1. SyncRequestHandler calls start only when enqueue returns true, so it already copes with a refusal.

The lower bound matters. A limit of 0 would make shouldDrop true even for a fresh task, since 0 >= 0, so the operation would silently never be sent. That is not a retry policy, it is an off switch, and I would rather reject it loudly. registerCallback quietly ignores an empty name, but a limit that is quietly ignored looks just like one that is working until the network fails. So setRetryLimit throws IllegalArgumentException both for a limit below 1 and for an empty operation.

Callers also need a way back. The default is private, so somebody wanting to undo a limit would otherwise have to hard-code 3 and would be left behind if the default ever moved. clearRetryLimit removes the entry and the operation follows MAX_RETRY_COUNT again. Clearing something that was never set is harmless, so there I follow registerCallback's lenient style and do nothing for an empty name.

There is one trap in the lookup. ConcurrentHashMap refuses null keys, whereas the present shouldDrop never looks at the operation name at all. A task with a null operation must not start throwing from shouldDrop because of a feature it does not use, so retryLimitOf checks for null first and answers with the default. The map being concurrent covers the threading: limits can be set from any thread while replies are being handled, and the timeout branch reads the limit once into a local before it increments.

I leave the spacing between attempts alone, so a higher limit buys more attempts but not longer waits. Whether that is enough for a long outage depends on how the executor is paused when the connection drops. It also still has to be checked that queryPending does not filter rows on a retry count of its own; if it did, a raised limit would not be reached for tasks read back from the database.

Tests should pin the boundaries. An unconfigured operation must accept a count of 2 and refuse 3, and its third timeout must reach the callback. A limit of 1 must report the first timeout, and a limit of 5 must hold the task through four. A limit changed between two timeouts must apply to the second one, and clearing must restore 3. Finally, limits of 0 and -1, as well as an empty name, must throw and leave any earlier limit in place.

@@ -32,8 +32,9 @@
 public class SyncTaskExecutor {
     private static final String TAG = "SyncTaskExecutor";
     /**
-     * enqueue rejects tasks whose retry count has reached this, and timeouts stop being retried
-     * once incrementRetry reaches it.
+     * Retry limit of every operation that has no limit of its own in retryLimits. enqueue rejects
+     * tasks whose retry count has reached their limit, and timeouts stop being retried once
+     * incrementRetry reaches it.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -41,6 +42,11 @@
      * operation has no callback is still deleted but reports nothing.
      */
     private static final ConcurrentMap<String, ResultCallback<Object>> callbacks;
+    /**
+     * Limits set through setRetryLimit, keyed by operation name like callbacks. Every value is at
+     * least 1, and an operation without an entry uses MAX_RETRY_COUNT. Held in memory only.
+     */
+    private static final ConcurrentMap<String, Integer> retryLimits;
     /**
      * Main-looper handler, used only to delay each task by 100 ms.
      */
@@ -168,8 +174,9 @@
         }
 
         public boolean shouldDrop() {
-            // Also checked by enqueue, which refuses tasks at or above the limit.
-            return syncInfo.getRetry() >= MAX_RETRY_COUNT;
+            // Also checked by enqueue, which refuses tasks at or above the limit that their
+            // operation has at that moment.
+            return syncInfo.getRetry() >= retryLimitOf(syncInfo.getOperation());
         }
 
         /**
@@ -220,11 +227,13 @@
                                     if (Constants.Status.REQUEST_TIMEOUT == status
                                             || Constants.Status.NETWORK_BROKEN == status) {
                                         // Timeouts and broken connections keep the task while
-                                        // incrementRetry's result stays below MAX_RETRY_COUNT. The
-                                        // new retry count is written to the database, and the task
-                                        // is neither reported nor re-queued in memory, though
-                                        // finally still schedules the next one.
-                                        if (syncInfo.incrementRetry() < MAX_RETRY_COUNT) {
+                                        // incrementRetry's result stays below the operation's
+                                        // limit, read now so that a changed limit also covers
+                                        // waiting tasks. The new retry count is written to the
+                                        // database, and the task is neither reported nor re-queued
+                                        // in memory, though finally still schedules the next one.
+                                        int retryLimit = retryLimitOf(syncInfo.getOperation());
+                                        if (syncInfo.incrementRetry() < retryLimit) {
                                             Log.w(TAG, "task timeout " + syncInfo.getRetry());
                                             // 网络错误情况下，更新重试次数到数据库
                                             SyncDatabase.update(syncInfo);
@@ -270,6 +279,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         taskQueue = new LinkedBlockingQueue<>();
         callbacks = new ConcurrentHashMap<>();
+        retryLimits = new ConcurrentHashMap<>();
         status = TaskStatus.STOPPED;
     }
 
@@ -352,6 +362,43 @@
             return false;
         }
     }
+
+    /**
+     * Sets how many timeouts or broken connections a task of this operation may collect before it
+     * fails for good; with a limit of 1 the first one is already final. A later call replaces the
+     * earlier limit. Tasks that are already stored follow the new limit too, because it is looked
+     * up when a task is enqueued and again when its request times out.
+     *
+     * @throws IllegalArgumentException if operation is empty or limit is below 1
+     */
+    public void setRetryLimit(String operation, int limit) {
+        if (TextUtils.isEmpty(operation)) {
+            throw new IllegalArgumentException("operation can not be empty");
+        }
+        if (limit < 1) {
+            // A limit of 0 would make shouldDrop refuse even fresh tasks.
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        retryLimits.put(operation, limit);
+    }
+
+    /**
+     * Returns the operation to the default limit. Does nothing if no limit was set for it.
+     */
+    public void clearRetryLimit(String operation) {
+        if (!TextUtils.isEmpty(operation)) retryLimits.remove(operation);
+    }
+
+    /**
+     * The limit in force for the operation. A null operation gets the default, since the map does
+     * not accept null keys.
+     */
+    private static int retryLimitOf(String operation) {
+        if (operation == null) return MAX_RETRY_COUNT;
+        Integer limit = retryLimits.get(operation);
+        return limit == null ? MAX_RETRY_COUNT : limit;
+    }
+
     public void registerCallback(String operation, ResultCallback<Object> callback) {
         if (!TextUtils.isEmpty(operation) && callback!=null) callbacks.put(operation, callback);
     }
